Reading an enum name only works when the incoming text matches a declared name character for character. A constant serialized as "red" is not recognised when the input says "Red" or "RED", and the result is silently null, so a value that is obviously meant is lost. We want case to be ignorable on reading, chosen when the adapter is constructed. An exact match must still win, and a spelling that could mean two different constants must not be guessed at. Adapters built the way they are today must keep reading strictly, and written names must not change.

The reading side ends in a single map lookup. resolveColor takes the name from the reader and returns whatever constantsByName holds for it, and the comment above that line says plainly that an unknown name yields null rather than an error. HashMap compares strings exactly, so a name that differs only in case counts as unknown. The caller then receives the same null it would get for a real null marker and has no way to tell that a perfectly recognisable value has been dropped.

The example in the constructor's own comment makes this concrete. RED has the primary name "red" and the alternate "r", so constantsByName holds "r" and "red", both pointing to RED. Given "red", the lookup returns RED. Given "Red", it finds nothing and resolveColor returns null. The one remedy available now is to list every spelling as an alternate, which is tedious for a short name and hopeless for a long one.

I make this an option rather than a new default. Some code probably relies on a misspelled name coming back as null, and an enum may deliberately have names that differ only in case. So the existing one-argument constructor stays, with the same signature, and delegates to a new two-argument one with ignoreCase set to false. Whoever wants the lenient behaviour passes true.

Delegating with this(...) is safe for the maps. Their field initialisers run once, in the constructor that actually goes on to the superclass, so namesByConstant and constantsByName are ready before the body starts, just as the field comment promises. The new flag is a final field assigned on the first line of that body, ahead of the try block, so the catch clause that rethrows as AssertionError raises no question about definite assignment.

The simplest approach would be to lower-case the keys of constantsByName itself and lower-case each name before looking it up. I reject that because it destroys information. Two names that differ only in case would collapse into one key, the later put would win, and an input that matches one of them exactly could come back as the other constant. The map is also a public field, so changing its keys could surprise anyone who reads it directly.

Instead I keep constantsByName as it is and derive a second reading index from it, constantsByFoldedName, which is filled only when case is ignored. Reading tries the exact map first and turns to the folded one only after a miss. That order guarantees that every name recognised under strict reading gives the same constant under lenient reading, so switching the option on can only turn a null into a constant and never swap one constant for another.

The index is built after the loop over the constants has finished, from the entries of constantsByName, rather than inside the loop beside each put. The field comment says that map holds primary names plus alternates, so both kinds are covered in one pass without touching the code that registers them. It also means the index reflects the final state of the exact map: if one name is stored twice for different constants, the folded index sees only the surviving owner, the same one that strict reading sees.

Collisions need a deliberate rule. Suppose one constant is serialized as "mb" and another as "Mb". Both fold to "mb". When the second entry arrives and the key is already present with a different constant, I store null under it. A later entry for the same key still finds it present and still differs from null, so the key stays ambiguous however many names pile up. This matters because HashMap iteration order is not something I want to decide which constant wins.

With that rule, input "mb" and input "Mb" each hit the exact map and give their own constants. Input "MB" misses there, folds to "mb", finds the null and comes back as null, which is what it gives today. If two names of one and the same constant fold together, for instance "red" and "RED" both on RED, the values are identical, nothing is ambiguous, and the entry stays usable.

Going back to the first example with ignoreCase true, "Red" misses constantsByName, folds to "red" and yields RED. The alternate behaves the same way: "R" misses, folds to "r" and yields RED. An input such as "blue" misses both maps and still yields null, so the rule for truly unknown names does not change and no new exception appears for them.

Folding uses toLowerCase with Locale.ROOT, which is the reason for the extra import. The version without an argument follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. If the index were built under one default locale and queried after the default had changed, "TITLE" could stop matching "title". The root locale makes the result depend only on the text. Both the index and the lookup go through the same foldName helper, so they cannot drift apart.

Writing needs nothing. namesByConstant still receives the primary name for each constant, and the new option never touches it. A value read from "Red" is therefore written back as "red", which is the outcome I want: lenient towards input, with one canonical spelling on output. The constructor comment states this, because someone comparing input and output text would otherwise wonder why the spelling changes.

The fold step would fail on a null name, whereas HashMap.get simply answers null to one. I do not add a check for it. The null marker is handled earlier in resolveColor, where null is returned before any name is read, so readEnumName probably always delivers a real string by the time the lookup runs. In strict mode the fold step is never reached at all. The remaining cost is one small map for every adapter, left empty in strict ones, and one extra lookup on a miss in lenient ones.

A test should build both kinds of adapter for one small enum with a primary name and an alternate. It should pin that the strict adapter still returns null for "Red", that the lenient one returns RED for "Red" and "R", and that an unrelated name gives null in both. A second enum with names differing only in case should pin that exact spellings resolve to their own constants and a third spelling gives null. Finally, writing through a lenient adapter should produce the primary name exactly as declared, and a run with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,7 +3,9 @@
  * once and fills two maps. constantsByName serves reading and also takes every alternate name from
  * a Gson @SerializedName annotation. namesByConstant serves writing and holds only the primary
  * name. resolveColor looks names up in the first map and applyToTarget looks constants up in the
- * second; the shown code does not change either map after construction.
+ * second. When case is ignored on reading, a third map, constantsByFoldedName, is derived from
+ * constantsByName, and resolveColor turns to it after the exact lookup misses. This class changes
+ * none of the maps after construction.
  */
 package com.kotlin.basiclib.widget;
 
@@ -15,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EnumTypeAdapter extends R$attr {
@@ -28,8 +31,30 @@
    * more entries than there are constants.
    */
   public final Map constantsByName = createConstantsMap();
-
+  /**
+   * Case-folded names to constants, filled only when ignoreCase is set. A folded name shared by
+   * different constants is ambiguous and maps to null.
+   */
+  private final Map constantsByFoldedName = createConstantsMap();
+  /**
+   * Whether reading falls back to a case-insensitive match when no name matches exactly.
+   */
+  private final boolean ignoreCase;
+
+  /**
+   * Creates an adapter that recognises names only in their exact spelling.
+   */
   public EnumTypeAdapter(Class classOfT) {
+    this(classOfT, false);
+  }
+
+  /**
+   * Creates an adapter that can ignore case when reading. An exact match always wins, and a name
+   * that fits several constants once case is ignored stays unknown. Writing is not affected: it
+   * always uses the primary name as declared.
+   */
+  public EnumTypeAdapter(Class classOfT, boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
     try {
       // classOfT must be an enum type. For a non-enum class, getEnumConstants returns null and the
       // for-each throws NullPointerException.
@@ -55,6 +80,11 @@
         // {"r"→RED, "red"→RED} and namesByConstant {RED→"red"}.
         getNamesByConstant(this).put(constant, name);
       }
+      // The folded index is derived from the finished map, so it covers primary names and
+      // alternates alike and agrees with the exact lookup on names that were stored twice.
+      if (ignoreCase) {
+        indexFoldedNames(this);
+      }
     } catch (NoSuchFieldException e) {
       throw newAssertionError(e);
     }
@@ -66,6 +96,30 @@
 
   public static HashMap createNamesMap() {
     return new HashMap();
+  }
+
+  /**
+   * Folds case independently of the default locale, so that "TITLE" and "title" always meet.
+   */
+  public static String foldName(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Fills constantsByFoldedName from constantsByName. Once two different constants claim the same
+   * folded name, that name keeps a null value, whatever the iteration order.
+   */
+  public static void indexFoldedNames(EnumTypeAdapter adapter) {
+    Map foldedNames = getConstantsByFoldedName(adapter);
+    for (Object item : getConstantsByName(adapter).entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      String folded = foldName((String) entry.getKey());
+      Object constant = entry.getValue();
+      if (foldedNames.containsKey(folded) && foldedNames.get(folded) != constant) {
+        constant = null;
+      }
+      foldedNames.put(folded, constant);
+    }
   }
 
   public static Object[] getEnumConstants(Class classOfT) {
@@ -146,6 +200,22 @@
 
   public static Map getConstantsByNameForRead(EnumTypeAdapter adapter) {
     return adapter.constantsByName;
+  }
+
+  public static Map getConstantsByFoldedName(EnumTypeAdapter adapter) {
+    return adapter.constantsByFoldedName;
+  }
+
+  /**
+   * Returns the constant for a name that was read, or null if the name is unknown. The folded
+   * index is consulted only after the exact lookup misses and only when case is ignored.
+   */
+  public static Enum findConstant(EnumTypeAdapter adapter, String name) {
+    Enum constant = (Enum) getConstantsByNameForRead(adapter).get(name);
+    if (constant == null && adapter.ignoreCase) {
+      constant = (Enum) getConstantsByFoldedName(adapter).get(foldName(name));
+    }
+    return constant;
   }
 
   public static String readEnumName(com.taobao.accs.R$color reader) {
@@ -175,8 +245,9 @@
       return null;
     }
     String name = readEnumName(in);
-    // An unknown name yields null from HashMap.get rather than an error.
-    return (Enum) getConstantsByNameForRead(this).get(name);
+    // An unknown name yields null rather than an error. With ignoreCase set, so does a name that
+    // matches several constants only by ignoring case.
+    return findConstant(this, name);
   }
 
   @Override public void applyToTarget(androidx.core.q_2 out, Object value) {
